Callers who want all the entries of the element vector or the int vector, or a stretch of them, have to fetch the length and loop over the one-at-a-time readers. Each int read looks the field up again, no index is checked against the length, and an absent int vector reads like an empty one. Please let callers get a whole vector, or a consecutive part of it, in one call. An absent vector must be distinguishable from an empty one, and a requested part that falls outside the vector must fail clearly. Existing readers keep their behaviour.

This table holds two vectors, and both are readable only one entry at a time. For the ints, a caller takes the length from readIntField and then calls readIntAt for each index. For the elements it is the length of field 6 and then getElement, or readElementInto if it wants to reuse an object. Every consumer that needs the complete contents has to write that loop itself.

The loop has two weak points. The first is range. The comment in readElementInto says outright that the index is not checked and that callers keep it in range. readIntAt behaves the same way: it multiplies n by 4, adds the vector start and reads. An index one past the end does not necessarily fail; it can return whatever four bytes follow the vector in the buffer, and that looks like an ordinary value.

The second is absence. An int vector that is missing and one that is present with no entries both have length 0 through readIntField, so a loop over either does nothing and the caller cannot tell which case it met. The comment in readIntAt already admits to a related ambiguity, where an absent vector gives 0 just as a stored 0 does. A read of the whole vector is a natural place to keep the two apart.

There is also some repeated work. Each readIntAt call asks offset(4) for the field and readVector for the start before it gets to the one getInt that matters. Over a long vector the answers to both questions never change. I do not want to claim a measured gain, but a bulk read can ask once and then just step through the entries.

So I want two pairs of methods: readElements and readInts, each with a form that takes no arguments and a form that takes a start and a count. The first returns the whole vector and the second a run of consecutive entries. Arrays suit this better than lists, because int[] avoids boxing and the size is known before anything is allocated. Using the same pair of shapes for both vectors means a caller learns the rules once.

For an absent field all four return null. That follows readElementInto, which already returns null when the offset is 0, and it leaves the zero-length array free to mean a vector that exists and has no entries. Returning an empty array for both would be gentler on careless callers, but it would bring back exactly the ambiguity I am trying to remove. The run forms return null for an absent field whatever start and count are, since there is no length to compare them with; the doc comments say so.

For the run forms I want a real check, with an IndexOutOfBoundsException that names the start, the count and the vector length. The condition rejects a negative start, a negative count, and a start greater than length minus count. Writing it as a subtraction matters: start plus count could overflow for large arguments and slip past the test, while length minus count cannot overflow once count is known not to be negative. If count exceeds length, the difference is negative and any start that is not negative is refused. The check comes before the array is allocated, so an absurd count fails with the clear message.

The alternative is to put that check into readIntAt and readElementInto themselves. I decide against it. Code that calls them today would start to see a different exception, or an exception where it now gets a value, and the request is for those readers to stay as they are. The new methods have no callers yet, so they can be strict from the beginning. The comment beside readElementInto gains a sentence pointing to the checked route.

Take an int vector whose first entry sits at position 100 and which holds 7, 0 and 9. Today readIntAt(2) reads at 108 and returns 9, while readIntAt(3) reads at 112, outside the vector, and returns whatever is there if the buffer extends that far. With the new methods, readInts() gives an array of 7, 0, 9. readInts(1, 2) starts at 104, reads 104 and 108, and gives 0, 9. readInts(2, 2) compares start 2 with 3 minus 2, finds it greater, and throws with start 2, count 2 and vector length 3 in the message.

The edges of the run follow from the same comparison. readInts(3, 0) on that vector is allowed and gives an empty array, because 3 is not greater than 3. That is convenient for code that pages through a vector and arrives exactly at the end. readInts(4, 0) is refused. On a vector with no entries, readInts() becomes a run of 0 from 0, which passes and gives an empty array.

The elements differ slightly in how each entry is fetched. An entry there is an offset that indirect has to follow, and a new BufferTable is needed for each slot of the array, since filling one shared object would leave every slot pointing at the last element. getElement already does precisely this, so readElements calls it for each index once the run has been checked. That keeps a single definition of how an element is located, at the price of a repeated field lookup, which I accept beside an allocation per entry. For ints the work per entry is one getInt, so there I resolve the position once and read directly.

That choice has a consequence for the PatchProxy hook. getElement still goes through its own hook when readElements calls it, so a replacement installed there also reaches the bulk read. readInts does not go through readIntAt, so a replacement of that method would not affect it. I also leave the hook out of the new methods: each hooked method passes its own number, 180870 in getElement for example, and I have no sound basis for making up new ones. Whether the build is expected to supply them is something that still has to be checked.

A few comments need to keep up. The class description should say that the vectors can be read entry by entry or several entries at once. The remark in getElement about reusing an element across a loop should also mention the bulk route, because someone reading it is probably about to write that loop. The remark in readIntAt about the ambiguous 0 can point to readInts, where null settles the question.

A test should build tables with a filled, an empty and an absent vector for each of the two fields, and pin down contents in order, an empty array and null respectively. For runs it should cover one in the middle, one that ends exactly at the last entry, a zero count at the end, one entry too many, and a negative start and count. A start of 1 with a count of Integer.MAX_VALUE is worth including, since that is the case a careless sum would get wrong. For the elements it should also confirm that the slots hold distinct objects, and that each one matches what getElement returns for the same index.

@@ -5,7 +5,8 @@
 
 /**
  * Reads one table: an element vector in slot 6, an int vector in slot 4, an int in slot 8 and a
- * long in slot 10. An offset of 0 means the field is absent.
+ * long in slot 10. An offset of 0 means the field is absent. The vectors can be read one entry at
+ * a time, or as arrays with readElements and readInts.
  */
 public final class BufferTable2 extends FlatTable {
 
@@ -21,7 +22,7 @@
         Object[] objArr = {Integer.valueOf(index)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // Allocates a new element on each call. readElementInto lets a caller reuse one element
-        // across a loop.
+        // across a loop, and readElements returns several elements in one call.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 180870) ? (BufferTable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 180870) : readElementInto(new BufferTable(), index);
     }
 
@@ -41,7 +42,7 @@
         int o = offset(6);
         // Vector entries are 4-byte offsets that indirect follows to the element, so element 3 is
         // read at the vector start plus 12. i is not checked against readFlagInt(), so callers
-        // keep it in range.
+        // keep it in range. readElements(start, count) does check the run it is given.
         return o != 0 ? el.assign(indirect(readVector(o) + (i * 4)), this.bb) : null;
     }
 
@@ -61,6 +62,38 @@
     }
 
     /**
+     * Reads all elements of the vector in field 6, each into a new object.
+     *
+     * @return the elements in vector order, an empty array if the vector has no entries, or null
+     *         if the field is absent
+     */
+    public BufferTable[] readElements() {
+        int o = this.offset(6);
+        return o != 0 ? readElements(0, this.readVectorLength(o)) : null;
+    }
+
+    /**
+     * Reads a run of consecutive elements of the vector in field 6, each into a new object.
+     *
+     * @param start the index of the first element to read
+     * @param count the number of elements to read
+     * @return the elements in vector order, or null if the field is absent, whatever the run
+     * @throws IndexOutOfBoundsException if the run does not lie within the vector
+     */
+    public BufferTable[] readElements(int start, int count) {
+        int o = this.offset(6);
+        if (o == 0) {
+            return null;
+        }
+        checkRun(start, count, this.readVectorLength(o));
+        BufferTable[] elements = new BufferTable[count];
+        for (int i = 0; i < count; i++) {
+            elements[i] = getElement(start + i);
+        }
+        return elements;
+    }
+
+    /**
      * Returns an integer at the given index.
      *
      * @param n The index position of the element.
@@ -74,7 +107,8 @@
         }
         int o = this.offset(4);
         // Each int takes 4 bytes, so n = 2 reads the vector start plus 8. An absent vector gives
-        // 0, the same as a stored 0. readIntField gives the length to bound n.
+        // 0, the same as a stored 0. readIntField gives the length to bound n. readInts returns
+        // null for an absent vector, which tells the two apart.
         return o != 0 ? this.bb.getInt(this.readVector(o) + (n * 4)) : 0;
     }
 
@@ -93,6 +127,51 @@
 
         int o = this.offset(4);
         return o != 0 ? this.readVectorLength(o) : 0;
+    }
+
+    /**
+     * Reads all integers of the vector in field 4.
+     *
+     * @return The integers in vector order, an empty array if the vector has no entries, or null
+     *         if the vector is absent.
+     */
+    public int[] readInts() {
+        int o = this.offset(4);
+        return o != 0 ? readInts(0, this.readVectorLength(o)) : null;
+    }
+
+    /**
+     * Reads a run of consecutive integers of the vector in field 4.
+     *
+     * @param start The index of the first integer to read.
+     * @param count The number of integers to read.
+     * @return The integers in vector order, or null if the vector is absent, whatever the run.
+     * @throws IndexOutOfBoundsException If the run does not lie within the vector.
+     */
+    public int[] readInts(int start, int count) {
+        int o = this.offset(4);
+        if (o == 0) {
+            return null;
+        }
+        checkRun(start, count, this.readVectorLength(o));
+        int[] values = new int[count];
+        // The position is resolved once for the whole run, unlike a loop over readIntAt.
+        int first = this.readVector(o) + (start * 4);
+        for (int i = 0; i < count; i++) {
+            values[i] = this.bb.getInt(first + (i * 4));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that a run of entries lies within a vector of the given length.
+     */
+    private static void checkRun(int start, int count, int length) {
+        // Subtracting avoids the overflow that start + count could run into.
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count
+                    + ", vector length " + length);
+        }
     }
 
     /**
